Resending a confirmation SMS isn't always recognised as a repeat. If the same number arrives with different spacing or brackets, `repeatCount` goes back to 1. In the other direction, a new verification that uses the previous number carries on the old count, and a country code and number that merely join into the same text also count as a repeat. `repeatCount` should depend on the verification, the country code and the digits of the number. Confirming a code should also send the API the number as digits only, as requesting the SMS already does, so that both steps name the same number.

The repository handles a phone number in three ways today. `sendSms` filters it to digits for the API, `trackRequest` gets the unfiltered text, and `verifyPhoneNumber` passes on whatever the caller gives it. Each of the three is reasonable alone, but together they mean that the number counted, the number texted and the number confirmed can be three different strings.

The counting problem comes from `currentRequest = country.code + phoneNumber`. That string contains every space and bracket the user typed. Take a country whose code is "52" and the inputs "55 1234 5678" and then "5512345678". The API gets "5512345678" both times, but the strings being compared are "5255 1234 5678" and "525512345678". They differ, so `repeatCount` goes 1, 1, although the same phone has been asked to receive two messages. It should go 1, 2.

The same string also leaves out the verification id. The repository is registered as a `single` in dependency injection, so one instance and its counter outlive any one verification. If verification "a" requests an SMS for a number and verification "b" later requests one for the same country and number, the counter goes 1, 2 today. The second value describes a resend that never happened in "b". With the id as part of the comparison, the counter goes 1, 1.

Joining the two parts without a boundary is a smaller flaw of the same kind. If codes are dialling digits, code "1" with number "2345678" and code "12" with number "345678" both become "12345678", and the second request counts as a repeat of the first. I still have to check what `code` holds, and if it is letters this collision cannot arise. Comparing the parts separately settles the question either way.

I could keep a single string and add the id and some separators to it. That would work, but the reader would have to trust that no part ever contains the separator. I prefer a small private `SmsRequest` type that holds the id, the country and the digits, with `isRepeatOf` stating exactly what makes two requests the same. It compares `country.code` and not the `Country` objects, because the present code identifies a country by its code, and I don't want to depend on how `Country` defines equality.

With that type in place, the tracking logic becomes simpler. The present function uses an empty `lastRequest` to mean that nothing has been requested yet, and it needs a separate branch for that case. A nullable `lastRequest` says this directly, and `isRepeatOf(null)` is false, so the first request gives 1 through the same path as any changed request. The sequence A, A, B, B still gives 1, 2, 1, 2, and the value before any call is still 0.

I am keeping the count as a run of consecutive requests. Going from A to B and back to A starts again at 1, as it does now. A count per number over the whole verification would be a different feature with a different meaning for `repeatCount`, and nothing in this problem calls for it. I am also leaving the count where it happens, before the API call, so an attempt that fails still counts.

Confirming a code is the other half. `verifyPhoneNumber` gives `phoneInputApi.verifyPhoneNumber` the number with its punctuation. For "(555) 123-4567", the SMS request names "5551234567" and the confirmation names "(555) 123-4567". Whether that fails depends on how the API and the server normalise the number, which I still have to check. Sending the digits in both steps removes that dependency, and a caller that already passes plain digits has the same value sent as before.

To keep the two steps from drifting apart again, the filter moves into one private function, `digitsOf`, which both of them use. It keeps the present `isDigit` rule, so the SMS request sends exactly the digits it sends today. Since `isDigit` also accepts digits of other scripts, such characters still go through as they are. Converting them would change what the server receives, and that is a separate decision.

The edge cases mostly follow from the comparison. A number with no digits at all becomes an empty string, and `sendSms` still passes it on as it does now. Two such inputs in a row for the same verification and country, say "-" and "()", now count as a repeat, which matches the identical requests the API receives. `verifyPhoneNumber` still leaves `repeatCount` alone, because confirming a code is not a request for another SMS.

No signature changes, so the view models that call `sendSms` and `verifyPhoneNumber` compile as before. What can change for them is the value of `repeatCount` in the cases above, and anything that reacts to it will probably behave more sensibly once reformatting no longer hides a resend. Several comments do become false: the file header, the description of `repeatCount`, and the remarks about unfiltered tracking and about the confirmation number being passed as given. They have to be rewritten along with the code.

Tests should pin the counter down from both directions. The same number in two formats under one verification id should give 1 and then 2, and the same number under two ids should give 1 both times. A changed number or a changed country code should still give 1, and A, A, B, B should still give 1, 2, 1, 2. For the confirmation, a test should pass "55 1234 5678" to `verifyPhoneNumber`, check that the request carries "5512345678", and check that `repeatCount` has not moved.

@@ -1,8 +1,8 @@
 /*
- * Runs the phone verification steps for a verification id. sendSms strips non-digits from the
- * number, updates a repeat counter and calls PhoneInputApi. verifyPhoneNumber and skip run inside
- * NetManager.processVerification, each with a new PhoneVerificationHandler. A StateFlow holds the
- * country chosen through setCountry.
+ * Runs the phone verification steps for a verification id. sendSms and verifyPhoneNumber both strip
+ * non-digits from the number before calling PhoneInputApi, and sendSms also counts repeats of the
+ * same request. verifyPhoneNumber and skip run inside NetManager.processVerification, each with a
+ * new PhoneVerificationHandler. A StateFlow holds the country chosen through setCountry.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.repo
 
@@ -23,36 +23,48 @@
     private val skipApi: SkipApi
 ) {
 
+    /**
+     * One request for a confirmation SMS. It holds the digits that reach the API, so the way the
+     * number was typed plays no part when two requests are compared.
+     */
+    private class SmsRequest(
+        private val verificationId: String,
+        private val country: Country,
+        val digits: String
+    ) {
+        // Countries are compared by code only. Without a previous request nothing is repeated.
+        fun isRepeatOf(previous: SmsRequest?): Boolean {
+            return previous != null &&
+                verificationId == previous.verificationId &&
+                country.code == previous.country.code &&
+                digits == previous.digits
+        }
+    }
+
     private val _countryFlow = MutableStateFlow<Country?>(null)
     /**
      * Read-only view of the selected country; it stays null until setCountry is first called.
      */
     val countryFlow get() = _countryFlow.asStateFlow()
 
-    private var lastRequest: String = ""
+    private var lastRequest: SmsRequest? = null
     /**
-     * Number of sendSms calls in a row with the same country code and raw number; it is 0 before
-     * any call.
+     * Number of sendSms calls in a row with the same verification id, country code and digits of
+     * the number; it is 0 before any call. Spaces, brackets and other non-digits in the number
+     * make no difference.
      */
     var repeatCount: Int = 0
         private set
 
-    // Counts how many times in a row the same country and number were requested
-    private fun trackRequest(country: Country, phoneNumber: String) {
-        val currentRequest = country.code + phoneNumber
-        // The first request ever moves repeatCount from 0 to 1, and a change of number starts it
-        // again at 1. So requests A, A, B, B give 1, 2, 1, 2.
-        if (lastRequest.isEmpty()) {
-            lastRequest = currentRequest
-            repeatCount++
-        } else {
-            if (currentRequest == lastRequest) {
-                repeatCount++
-            } else {
-                repeatCount = 1
-                lastRequest = currentRequest
-            }
-        }
+    // Only digits reach the API, so "(555) 123-4567" is sent as "5551234567".
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
+
+    // Counts how many times in a row the same request was made
+    private fun trackRequest(request: SmsRequest) {
+        // The first request ever gives 1, and a change of verification, country or number starts
+        // the count again at 1. So requests A, A, B, B give 1, 2, 1, 2.
+        repeatCount = if (request.isRepeatOf(lastRequest)) repeatCount + 1 else 1
+        lastRequest = request
     }
 
     suspend fun sendSms(
@@ -60,14 +72,12 @@
         country: Country,
         phoneNumber: String
     ): ApiResult<Unit> {
-        // Only digits reach the API, so "(555) 123-4567" is sent as "5551234567".
-        val onlyNumber = phoneNumber.filter { it.isDigit() }
-        // Tracking uses the unfiltered number, so "555 1234" and "5551234" count as different
-        // requests and reset repeatCount to 1.
-        trackRequest(country, phoneNumber)
+        // Tracking and the API use the same digits, so "5551234" after "555 1234" is a repeat.
+        val request = SmsRequest(verificationId, country, digitsOf(phoneNumber))
+        trackRequest(request)
         return phoneInputApi.sendSms(
             verificationId,
-            onlyNumber,
+            request.digits,
             country
         )
     }
@@ -101,11 +111,11 @@
             VerificationType.PHONE_VERIFICATION,
             PhoneVerificationHandler()
         ) {
-            // Unlike sendSms, this passes the phone number as given, with its non-digits kept, and
-            // does not change repeatCount.
+            // The code is confirmed for the same digits that sendSms passes to the API. Unlike
+            // sendSms, this does not change repeatCount.
             phoneInputApi.verifyPhoneNumber(
                 verificationId,
-                phoneNumber,
+                digitsOf(phoneNumber),
                 country,
                 confirmationCode
             )
